The code that sizes and positions the attached protected surface over this border is written out twice: once in the layout listener and once when a surface is attached. Both copies have to apply the same rule, including the 1×1 fallback while the border has no width. Keep one copy of that rule so the two cannot drift apart. Behaviour and log output should stay exactly as they are.

Two places handle the protected surface. When a layout pass runs with a surface attached, the listener reads the surface's layout params. If `getWidth()` is zero it sets them to 1×1; otherwise it copies this view's width and height. It then writes the params back and moves the surface to this view's `getX()`/`getY()`. `AttachProtectedSurface` does the same work line for line, and its own doc comment says so: it places the surface the way the layout listener does. Only the comments explaining the zero-width case and the parent-relative coordinates differ, and they sit only in the listener. If someone changes the fallback size or the placement in one copy, attaching and relaying out would place the surface differently.

I want one private method, `PlaceProtectedSurface`, that holds this sizing and placing. Both places will call it, and the explanatory comments move into it. I am not folding the visibility callback into it. Its VISIBLE branch has no 1×1 case, so a zero-sized border gives the surface a zero size. Routing it through the shared method would change what callers see, and the existing comment there points out this difference from the layout listener. The GONE branch and `DeattachProtectedSurface` share a separate collapse-to-origin step. That is a different rule, and I leave it alone for this change.

The logging stays where it is and says the same thing. The listener's verbose line reads positions and sizes from `m_ProtectedView` after placement, and it will still follow the call. `AttachProtectedSurface` logs `params.width` and `params.height`. After the call I read `m_ProtectedView.getLayoutParams()` into a local. That is the same params object the method just wrote back, so those numbers are unchanged. The helper assumes `m_ProtectedView` is non-null. The listener already checks this before calling, and `AttachProtectedSurface` assigns the field just before calling. So nothing new can hit a null, and a caller that passes null still fails the same way as today. The method keeps returning true. The doc comment on `AttachProtectedSurface` needs rewording so it still says the placement is shared with the layout listener.

Here are two examples. Suppose a border is 800 wide and 600 high, at x 40 and y 20 in its parent. Today both the attach and the next layout pass give the surface params of 800×600 and move it to 40, 20. With the shared method, each call gives the same 800×600 at 40, 20. Now suppose a border is attached before its first layout, so `getWidth()` is 0. Today the surface gets 1×1 params and the border's current x and y, and the shared method gives exactly the same.

A test should attach a surface to a border that has not been laid out and check for 1×1 params. It should then lay the border out at a known size and position and check that the surface's params and x/y match. Finally, it should attach a surface to an already laid-out border and check that the result matches what the layout pass gives.

@@ -157,21 +157,7 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             if (m_ProtectedView != null) {
-                ViewGroup.LayoutParams params = m_ProtectedView.getLayoutParams();
-                // A zero width sets the surface to 1×1 instead of matching this view; the height
-                // check is not made separately.
-                if (getWidth() == 0) {
-                    params.width = 1;
-                    params.height = 1;
-                } else {
-                    params.width = getWidth();
-                    params.height = getHeight();
-                }
-                m_ProtectedView.setLayoutParams(params);
-                // getX and getY are relative to this view's parent, so the surface gets the same
-                // coordinates within its own parent.
-                m_ProtectedView.setX(getX());
-                m_ProtectedView.setY(getY());
+                PlaceProtectedSurface();
                 Logger.OutputLog(Log.VERBOSE, "InformViewBorder onLayoutChange - x:" + m_ProtectedView.getX() + ", y:" + m_ProtectedView.getY() + ", width:" + m_ProtectedView.getWidth() + ", height:" + m_ProtectedView.getHeight());
             }
 
@@ -633,14 +619,15 @@
     }
 
     /**
-     * Sizes and places the surface the same way the layout listener does, so it lines up before
-     * the next layout pass. Always returns true.
-     */
-    public boolean AttachProtectedSurface(SurfaceView protectedView){
-        m_ProtectedView = protectedView;
-
+     * Sizes the attached surface to this view and moves it to this view's position. Shared by the
+     * layout listener and AttachProtectedSurface; m_ProtectedView must not be null.
+     */
+    private void PlaceProtectedSurface()
+    {
         ViewGroup.LayoutParams params = m_ProtectedView.getLayoutParams();
-        if(getWidth() == 0) {
+        // A zero width sets the surface to 1×1 instead of matching this view; the height
+        // check is not made separately.
+        if (getWidth() == 0) {
             params.width = 1;
             params.height = 1;
         } else {
@@ -648,8 +635,21 @@
             params.height = getHeight();
         }
         m_ProtectedView.setLayoutParams(params);
+        // getX and getY are relative to this view's parent, so the surface gets the same
+        // coordinates within its own parent.
         m_ProtectedView.setX(getX());
         m_ProtectedView.setY(getY());
+    }
+
+    /**
+     * Sizes and places the surface with the same placement the layout listener uses, so it lines
+     * up before the next layout pass. Always returns true.
+     */
+    public boolean AttachProtectedSurface(SurfaceView protectedView){
+        m_ProtectedView = protectedView;
+
+        PlaceProtectedSurface();
+        ViewGroup.LayoutParams params = m_ProtectedView.getLayoutParams();
         Logger.OutputLog(Log.VERBOSE, "InformViewBorder  AttachProtectedSurface, LayoutParams -  width:" + params.width + ", height:" + params.height);
         Logger.OutputLog(Log.VERBOSE, "InformViewBorder  AttachProtectedSurface - x:" + m_ProtectedView.getX() + ", y:" + m_ProtectedView.getY() + ", width:" + m_ProtectedView.getWidth() + ", height:" + m_ProtectedView.getHeight());
 
